RequestClient has five send methods that each carry their own copy of the same send-and-map-errors block. Each one catches MessageFailedException and rethrows it unchanged, and wraps any other exception in A2PClientException with "Message failed!". Any change to how transport failures are reported has to be made five times, and one copy can easily drift from the others. The send path should live in one place inside the class. Each operation should still keep its own request and response types, and signatures, null handling, exception types and messages must stay exactly as they are.

Each protected send method in RequestClient follows the same shape. It may reject a null request with a MessageFailedException carrying RequestStatus.INVALID_REQUEST. It then asks _msgFactory for an empty response of the matching type and hands request and response to _theTransmitter.sendPdu inside a try block. That block has two catch clauses: one rethrows MessageFailedException as it is, and one wraps every other Exception in an A2PClientException with the text "Message failed!" and the original as its cause. Finally the method returns the response the transmitter filled in.

The two catch clauses are the real policy of this class. They decide what a caller of VASPRequestClient sees when the wire fails. That policy is written out five times, in sendSmsMt, sendSmsMo, sendPlaceOrder, sendQueryService and sendConfirmOrder. Nothing ties the copies together. If a sixth PDU type is added, or if the wrapping ever needs to change, the maintainer has to find and edit every copy. A missed one quietly behaves differently from its siblings. This class exists to dispatch A2P PDUs through one transmitter, so its error mapping should be written once.

The obvious single helper would take the request and the response and call sendPdu itself. The trouble is that sendPdu is declared on A2PTransmitter, and its parameter types are probably some common PDU base type from the pdu package. I would have to name that type without having checked it. Passing Object would not compile if sendPdu is typed more narrowly. I would rather not guess at the transmitter's signature. A helper generic over the response type runs into the same question for the request argument.

So I keep the sendPdu call where it is, statically typed exactly as today, and move only the try/catch into a shared method. I add a small private nested interface with one method that is allowed to throw Exception. Each send method passes an anonymous implementation whose body is the existing call _theTransmitter.sendPdu(theRequest, theResponse). The shared method, transmit, runs that callback inside the same two catch clauses in the same order. Everything the transmitter can throw still goes through one place, and no assumptions about the transmitter's types are needed.

I use anonymous classes rather than lambdas because the file is written in an older style. I have not checked the language level the build targets, and anonymous inner classes compile on any of them. For the callback to capture theRequest and theResponse, both must be final. I mark the response local final and add final to each method's request parameter. A final modifier on a parameter is not part of the method signature. VASPRequestClient overrides sendSmsMt and sendConfirmOrder and calls super with its own argument, and it keeps compiling and behaving as before. The tests that construct RequestClient directly and call each send method are unaffected too.

The inner class reaches _theTransmitter through the enclosing instance. It is the same field the methods use today, set once in the constructor, so the callback sends through exactly the transmitter the method would have used. The response is still created before the call. That keeps the existing comment in sendPlaceOrder true: the transmitter always receives a non-null target. The method still returns that same object after transmit comes back normally.

The null checks stay in the send methods, ahead of the response creation, and do not move into the shared method. They are not uniform, and this work is not meant to change that. sendSmsMt, sendSmsMo, sendPlaceOrder and sendQueryService reject null with INVALID_REQUEST before touching _msgFactory. sendConfirmOrder has no such check, and its comment says a null request goes straight to sendPdu. If I folded a null check into transmit, sendConfirmOrder(null) would start failing differently, which the task does not ask for. Leaving the checks where they are means the factory is still not consulted for a rejected request, and the confirm-order path is untouched in that respect.

Here is a concrete case. A caller invokes sendSmsMt with a valid request, and the transmitter throws an A2PTransportException because the endpoint cannot be reached. Today the second catch clause in sendSmsMt turns that into an A2PClientException with message "Message failed!" and the transport exception as cause. With the shared path, the exception escapes the callback's exchange method and reaches transmit's second catch clause. That clause builds an A2PClientException with the same message and cause, which propagates out of sendSmsMt. The caller sees the same exception type, text and cause.

A second case is the transmitter itself throwing a MessageFailedException for some rejected status while sending a PlaceOrderRequest. Today sendPlaceOrder's first catch clause rethrows that instance. Under the new lines, transmit's first clause catches it and throws the same instance again, so the status the caller reads from it is unchanged. The order of the clauses matters here. MessageFailedException is presumably a checked Exception subtype, so if the generic clause came first the more specific one would be unreachable and the code would not compile. I keep the specific clause first, exactly as the methods have it now.

Runtime exceptions behave the same as before. A NullPointerException or IllegalStateException raised inside sendPdu is an Exception, so today it is wrapped, and in transmit it is wrapped in the same way. This includes whatever sendConfirmOrder(null) may trigger in the transmitter. Errors such as OutOfMemoryError are not caught by either version and propagate unchanged. The shared method and the callback add two extra stack frames between the send method and sendPdu. That shows up in stack traces but in no exception type or message.

The shared method declares throws MessageFailedException, A2PClientException, the same pair each send method already declares. The send methods therefore need no changes to their throws clauses, and the compiler will flag any future send method that forgets to declare them. The callback's method declares throws Exception. That is broader than whatever sendPdu declares, but it is only ever called from inside transmit's try block, so nothing outside the class sees that breadth.

The class-level comment says each send method creates an empty response, passes it with the request to sendPdu, and returns it, with MessageFailedException passing through and other exceptions wrapped. That remains an accurate description of what each method does from the outside. The note on sendSmsMo about following the same null check, fill and error mapping as sendSmsMt also stays true, and now even more literally, since the error mapping is shared code. I give the new helper a short comment explaining that all five send methods route through it, so the next PDU type is added the same way.

A test should pin down the exception contract for every one of the five operations, since that is what could regress. With a transmitter that throws a MessageFailedException, the very same instance must reach the caller. With a transmitter that throws a transport or runtime exception, the caller must get an A2PClientException whose message is "Message failed!" and whose cause is the original. On success, the returned response must be the object the transmitter filled. The existing servlet tests already check that returned fields such as getVASPOrderID and getStatusText come through. The four methods with null checks should still throw MessageFailedException for null before any transport activity. sendConfirmOrder(null) should keep reaching sendPdu.

@@ -45,6 +45,36 @@
 	protected final Log _log = LogFactory.getLog(RequestClient.class);
 
 	/**
+	 * A single request/response exchange with the transmitter. Each send method supplies one, so
+	 * the call to sendPdu keeps its own request and response types.
+	 */
+	private interface PduExchange {
+		void exchange() throws Exception;
+	}
+
+	/**
+	 * Runs one exchange and applies the error mapping shared by every send method: a
+	 * MessageFailedException passes through unchanged, and any other exception is wrapped in
+	 * A2PClientException. All send methods route through here, so new PDU types should as well.
+	 * 
+	 * @param theExchange
+	 *            - the exchange to run.
+	 * @throws MessageFailedException
+	 *             - Returned unchanged if the transmitter reports a failed message.
+	 * @throws A2PClientException
+	 *             - Returned if any other error occurs while sending.
+	 */
+	private void transmit(PduExchange theExchange) throws MessageFailedException, A2PClientException {
+		try {
+			theExchange.exchange();
+		} catch (MessageFailedException mfx) {
+			throw mfx;
+		} catch (Exception ex) {
+			throw new A2PClientException("Message failed!", ex);
+		}
+	}
+
+	/**
 	 * Constructs a new instance of the RequestClient.
 	 * 
 	 * @param theEndpoint
@@ -69,21 +99,19 @@
 		_msgFactory = A2PMessageFactory.newInstance();
 	}
 
-	protected SmsMtResponse sendSmsMt(SmsMtRequest theRequest) throws MessageFailedException, A2PClientException {
+	protected SmsMtResponse sendSmsMt(final SmsMtRequest theRequest) throws MessageFailedException, A2PClientException {
 		// A null request is rejected before the transport is used, with status INVALID_REQUEST
 		// (code 2600) rather than a client exception.
 		if (theRequest == null) {
 			throw new MessageFailedException(RequestStatus.INVALID_REQUEST);
 		}
 
-		SmsMtResponse theResponse = _msgFactory.createSmsMtResponse();
-		try {
-			_theTransmitter.sendPdu(theRequest, theResponse);
-		} catch (MessageFailedException mfx) {
-			throw mfx;
-		} catch (Exception ex) {
-			throw new A2PClientException("Message failed!", ex);
-		}
+		final SmsMtResponse theResponse = _msgFactory.createSmsMtResponse();
+		transmit(new PduExchange() {
+			public void exchange() throws Exception {
+				_theTransmitter.sendPdu(theRequest, theResponse);
+			}
+		});
 
 		return theResponse;
 
@@ -92,25 +120,23 @@
 	/**
 	 * Follows the same null check, fill and error mapping as sendSmsMt, for mobile-originated SMS.
 	 */
-	protected SmsMoResponse sendSmsMo(SmsMoRequest theRequest) throws MessageFailedException, A2PClientException {
+	protected SmsMoResponse sendSmsMo(final SmsMoRequest theRequest) throws MessageFailedException, A2PClientException {
 		if (theRequest == null) {
 			throw new MessageFailedException(RequestStatus.INVALID_REQUEST);
 		}
 
-		SmsMoResponse theResponse = _msgFactory.createSmsMoResponse();
-		try {
-			_theTransmitter.sendPdu(theRequest, theResponse);
-		} catch (MessageFailedException mfx) {
-			throw mfx;
-		} catch (Exception ex) {
-			throw new A2PClientException("Message failed!", ex);
-		}
+		final SmsMoResponse theResponse = _msgFactory.createSmsMoResponse();
+		transmit(new PduExchange() {
+			public void exchange() throws Exception {
+				_theTransmitter.sendPdu(theRequest, theResponse);
+			}
+		});
 
 		return theResponse;
 
 	}
 
-	protected PlaceOrderResponse sendPlaceOrder(PlaceOrderRequest theRequest) throws MessageFailedException,
+	protected PlaceOrderResponse sendPlaceOrder(final PlaceOrderRequest theRequest) throws MessageFailedException,
 			A2PClientException {
 		if (theRequest == null) {
 			throw new MessageFailedException(RequestStatus.INVALID_REQUEST);
@@ -118,47 +144,41 @@
 
 		// The order response object is created before sending, so the transmitter always receives
 		// a non-null target.
-		PlaceOrderResponse theResponse = _msgFactory.createPlaceOrderResponse();
-		try {
-			_theTransmitter.sendPdu(theRequest, theResponse);
-		} catch (MessageFailedException mfx) {
-			throw mfx;
-		} catch (Exception ex) {
-			throw new A2PClientException("Message failed!", ex);
-		}
+		final PlaceOrderResponse theResponse = _msgFactory.createPlaceOrderResponse();
+		transmit(new PduExchange() {
+			public void exchange() throws Exception {
+				_theTransmitter.sendPdu(theRequest, theResponse);
+			}
+		});
 		return theResponse;
 	}
 
-	protected QueryServiceResponse sendQueryService(QueryServiceRequest theRequest) throws MessageFailedException,
+	protected QueryServiceResponse sendQueryService(final QueryServiceRequest theRequest) throws MessageFailedException,
 			A2PClientException {
 		if (theRequest == null) {
 			throw new MessageFailedException(RequestStatus.INVALID_REQUEST);
 		}
 
-		QueryServiceResponse theResponse = _msgFactory.createQueryServiceResponse();
-		try {
-			_theTransmitter.sendPdu(theRequest, theResponse);
-		} catch (MessageFailedException mfx) {
-			throw mfx;
-		} catch (Exception ex) {
-			throw new A2PClientException("Message failed!", ex);
-		}
+		final QueryServiceResponse theResponse = _msgFactory.createQueryServiceResponse();
+		transmit(new PduExchange() {
+			public void exchange() throws Exception {
+				_theTransmitter.sendPdu(theRequest, theResponse);
+			}
+		});
 		return theResponse;
 	}
 
 	/**
 	 * This method has no null check, so any request, null included, goes straight to sendPdu.
 	 */
-	protected ConfirmOrderResponse sendConfirmOrder(ConfirmOrderRequest theRequest) throws MessageFailedException,
+	protected ConfirmOrderResponse sendConfirmOrder(final ConfirmOrderRequest theRequest) throws MessageFailedException,
 			A2PClientException {
-		ConfirmOrderResponse theResponse = _msgFactory.createConfirmOrderResponse();
-		try {
-			_theTransmitter.sendPdu(theRequest, theResponse);
-		} catch (MessageFailedException mfx) {
-			throw mfx;
-		} catch (Exception ex) {
-			throw new A2PClientException("Message failed!", ex);
-		}
+		final ConfirmOrderResponse theResponse = _msgFactory.createConfirmOrderResponse();
+		transmit(new PduExchange() {
+			public void exchange() throws Exception {
+				_theTransmitter.sendPdu(theRequest, theResponse);
+			}
+		});
 		return theResponse;
 	}
 
